A screen that uses the private chat service cannot tell why chat is not coming up. When fetching a token goes wrong, the service either returns nothing or throws, and only the connecting code learns of it. The screen can show no more than an endless "connecting". Let a bound client hear, on the main thread, how each token attempt ended: the parsed answer, or whether building the request, the exchange, an empty answer or an unreadable answer was at fault. Do not hold on to the client after it unbinds. Connecting and retrying must behave as they do today.

The present getChatToken does its work in a few lines: it posts the signed parameters, creates a ChatTokenModel, and returns null for an empty response or the parsed model otherwise. Its result goes to whoever called it, which by the comment there is the base class's connect(), and that fails and backs off on null. Nothing in these lines lets a client of the service learn what happened.

That matters because the attempt can end badly in several ways that call for different words on a screen. No network is something the user can fix. An empty answer points at the server. A request that could not be built points at the app itself. Today the first probably surfaces as an exception, the second is null, and the third is swallowed in getMapEncryption, which returns a map without parad and has it posted empty.

I want a listener that a bound client can register, with one method for a parsed answer and one for a failure carrying a reason code. The alternative the code suggests is a getter for the last error, since the binder already hands out the service object. That would force screens to poll, and a poll can miss an attempt between two reads. A callback fits a loop that retries by itself much better.

Four reasons are enough, and each matches a step in this method: the request was not built, the exchange threw, the answer was empty, the answer could not be read. I make them public int constants beside the existing ones, in keeping with the way the class already declares its constants. Finer codes, such as separating a timeout from a refused connection, would need knowledge that HttpUtil holds and this class does not.

The outcome has to be reported on every way out, including a throw, without changing what the caller sees. A try with a finally does this well: a local variable starts at the network reason, moves to the empty reason or the parse reason as the method proceeds, and the finally block reports it. I add no catch, so any exception reaches the caller as the same object as before.

Take a response of "". Under the present lines TextUtils.isEmpty is true and the method returns null. Under the new lines it still returns null, and the listener additionally gets onTokenFailed with TOKEN_ERROR_EMPTY, whose value is 3. The connecting side has no way to notice the difference, which is what I want from it.

Now take a post that throws an IOException because the device is offline. Today the exception leaves getChatToken and nobody else hears of it. With the new lines the token variable is still null and the reason is still TOKEN_ERROR_NETWORK, value 2, when the finally block runs, so the listener gets that code and the exception carries on to the caller. If HttpUtil instead turns some failures into an empty string, those will be reported as 3; that still has to be checked.

A failed build needs a decision. The map comes back empty and is posted anyway, and I leave that alone, because stopping early would change when the base class sees a failure. But the reason told to the client should then be the build, whatever the server does with an empty post. So if no token results and the parameters were empty, the code is TOKEN_ERROR_REQUEST, value 1, overriding the later reasons.

A parsed answer is handed over as the model itself. The server may well answer with a readable error instead of a token, and whether ChatTokenModel then parses cleanly is something I would have to check. I do not judge that here; onTokenReceived means only that the answer was read, and its comment says so. Should parse return null, the method returns null as it does today and the client hears TOKEN_ERROR_PARSE, value 4.

Threading comes next. The method performs a network post, so it probably runs on a worker thread, while a screen must touch its views on the main thread. I post the result through a Handler tied to the main looper, so each client need not do it. The listener field is written from the client's thread and is volatile, although the posted code reads it on the main thread as well, so a client on another thread is safe too.

The field is read when the posted code runs, not when the attempt ends. If a screen clears its listener while a result is queued, the result is dropped instead of reaching a screen that is going away. If one listener replaces another in that gap, the new one hears the queued result, which is sensible because it is still the latest news about the connection.

A service can outlive the screen bound to it, so a forgotten listener would keep that screen in memory. I clear the field in onUnbind and pass the call on to super, so its return value is whatever the parent gives. Android calls onUnbind once all clients of that binding have gone. A client that binds again has to register again, and the setter's comment says this.

I keep a single listener and do not replay the last result to a latecomer. The service is reached through its binder, so a client can register before it opens the chat and miss nothing. A list of listeners would bring copying and removal rules for a need that nothing here shows. If a second screen ever wants the news at the same time, the setter can grow into that later.

Tests should pin down that an empty response returns null and yields code 3, that a throwing post yields code 2 and rethrows the same exception, and that a readable answer is returned and also handed to onTokenReceived. Each attempt must give exactly one callback, on the main thread. One more case should clear the listener with a result still queued and expect silence, and another should do the same through onUnbind.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.lotterymate.api.ServerUri;
@@ -35,6 +37,18 @@
     protected static final String WALLET_BASE_KEY_QID = "qid";
     protected static final String WALLET_BASE_KEY_SIGN = "sign";
 
+    /** The signed token request could not be built. */
+    public static final int TOKEN_ERROR_REQUEST = 1;
+    /** Posting the token request threw an exception. */
+    public static final int TOKEN_ERROR_NETWORK = 2;
+    /** The server's answer was empty. */
+    public static final int TOKEN_ERROR_EMPTY = 3;
+    /** The server's answer could not be parsed. */
+    public static final int TOKEN_ERROR_PARSE = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile TokenListener tokenListener;
+
     /**
      * Used only in the signed token request; the chat context takes its qid from ChatConfig
      * instead.
@@ -56,10 +70,24 @@
     @Override
     public ChatTokenModel getChatToken() throws Exception {
         // A new empty map on each call, so the request holds only time, qid and sign.
-        String result = HttpUtil.postRequestForString(ServerApplication.getContext(), ServerUri.QUERY_PRIVATE_CHAT_GET_TOKEN, getMapEncryption(new HashMap<>()));
-        ChatTokenModel chatTokenModel =new ChatTokenModel();
-        // An empty response gives null, which makes the base class's connect() fail and back off.
-        return TextUtils.isEmpty(result)?null:(ChatTokenModel)chatTokenModel.parse(result);
+        HashMap<String, String> params = getMapEncryption(new HashMap<>());
+        ChatTokenModel token = null;
+        // Moves on with each step, so a throw is reported with the step it came from.
+        int error = TOKEN_ERROR_NETWORK;
+        try {
+            String result = HttpUtil.postRequestForString(ServerApplication.getContext(), ServerUri.QUERY_PRIVATE_CHAT_GET_TOKEN, params);
+            if (TextUtils.isEmpty(result)) {
+                error = TOKEN_ERROR_EMPTY;
+            } else {
+                error = TOKEN_ERROR_PARSE;
+                token = (ChatTokenModel) new ChatTokenModel().parse(result);
+            }
+            // An empty response gives null, which makes the base class's connect() fail and back off.
+            return token;
+        } finally {
+            // Exceptions still reach the caller; the listener is only told about them.
+            notifyTokenResult(token, params.isEmpty() ? TOKEN_ERROR_REQUEST : error);
+        }
     }
 
     @Override
@@ -74,6 +102,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new PrivateChatBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The service can outlive its clients, so it must not keep their listener.
+        tokenListener = null;
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Sets the one listener that hears how each token attempt ended; null clears it. Set it before
+     * open() to hear the first attempt. It is dropped on unbind, so set it again after rebinding.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
     }
 
     private HashMap<String, String> getMapEncryption(HashMap<String, String> mapInput) {
@@ -84,11 +127,41 @@
             this.addSignParams(mapInput, HUO_DONG_GAME_MD5_KEY);
             params.put("parad", StringUtil.getParard(mapInput, HUO_DONG_GAME_DES_KEY));
         } catch (Exception e) {
-            // On failure the returned map has no parad entry and is posted empty.
+            // On failure the returned map has no parad entry and is posted empty; getChatToken()
+            // reports TOKEN_ERROR_REQUEST if no token comes of it.
             e.printStackTrace();
         }
 
         return params;
+    }
+
+    /**
+     * Hears the outcome of each token attempt, one call per attempt, on the main thread.
+     */
+    public interface TokenListener {
+        /** The answer was parsed; whether it holds a usable token is not checked here. */
+        void onTokenReceived(ChatTokenModel token);
+
+        /** No token came of the attempt; error is one of the TOKEN_ERROR_ constants. */
+        void onTokenFailed(int error);
+    }
+
+    private void notifyTokenResult(final ChatTokenModel token, final int error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                TokenListener listener = tokenListener;
+                if (listener == null) {
+                    return;
+                }
+                if (token != null) {
+                    listener.onTokenReceived(token);
+                } else {
+                    listener.onTokenFailed(error);
+                }
+            }
+        });
     }
 
     public class PrivateChatBinder extends Binder {
